The start command always walks the app until no further screen appears, so there is no way to run it just up to one screen and stop there, for example to look at the login screen without going through it. It also cannot say whether a given screen was ever reached. A -Dcaixin.until=ScreenName option should end the walk as soon as that screen is reported, without acting on it. If the walk ends without reaching it, the run should fail. That turns the command into a quick check that a screen is still reachable.

Today run() launches SplashActivity, reports it, and then loops on d.follow(8000) until it returns null. On the way it steps past the guide pager and, when caixin.login is set, fills in and submits the login form. Nothing in the loop can stop it early. The only way the walk ends is the driver finding no newly started activity. Nothing records which screens were seen, either. A caller who wants to stop on the login screen to inspect it cannot do that. Leaving caixin.login unset only skips the typing and clicks on the login form, and the walk still ends at whatever follow does next. A caller who wants to know whether the walk reaches some screen has to read the SCREEN lines by eye.

I want one new system property, caixin.until, read with the same rules as the existing ones. Null, empty, or a value starting with "${" counts as unset. That matches the comment on caixin.server, and for caixin.login the existing helper already ignores "${". I put this in a small until() helper next to login(), and accept empty as unset too, because an empty target name cannot match anything. If I treated empty as a real target, every run with an empty build value would fail.

Matching is done on the activity class. For the launcher screen, the class is SplashActivity.class, which run() already passes to d.launch. For later screens it is next.getClass(). I accept either the simple name or the fully qualified name. Typing "LoginActivity" is the natural thing to do, and the qualified form removes ambiguity if two packages ever share a simple name. I considered matching on d.describe() instead. But I don't know what format that string has, and it probably carries more than the class name, so matching on it would be fragile. The class object is something the loop already holds.

When the target is reached, the walk stops right after that screen's SCREEN line and before any stepping. If the target is GuideActivity, the pager is not moved and the start button is not clicked. If it is LoginActivity, no credentials are typed even when caixin.login is set. That is the point of the option: the screen is left as the app presented it. A line "UNTIL <name> reached" is printed so the output shows why the walk ended. I keep the loop's own shape. The condition becomes !reached && follow(...) != null, so reaching the target on the splash screen skips the loop entirely. Inside the loop, a match sets reached and breaks before the Guide and Login branches. Java's definite-assignment rules still hold for next, because the body only runs when the second operand has been evaluated.

After the loop, the server started here is stopped first, as before, and only then does the target get checked. If caixin.until was set and never reached, the test fails with "UNTIL <name> not reached". I use org.junit.Assert.fail, which needs one static import beside the existing shadowOf import. Putting the failure after server.stop() keeps the stub server from being left running on the failing path, which is a case the new option introduces. I don't add a try/finally for the other exceptions the walk can throw. That is a separate concern, and the option doesn't change it.

When caixin.until is unset, until is null, the helper that checks a class against the target returns false, and reached stays false. The loop then runs exactly as today, and the closing check is skipped because until is null. Existing invocations print the same SCREEN lines and toast lines in the same order, and they end the same way.

Take -Dcaixin.until=LoginActivity with credentials set, and assume the app reaches the login screen after the guide. Today the output is the splash SCREEN line, the guide lines, the login SCREEN line, then whatever follows the login attempt. With the new lines the output is the same up to the login SCREEN line, then "UNTIL LoginActivity reached", and the run ends without submitting anything. With a typo such as -Dcaixin.until=LoginActivty, today's behaviour and the new walk look identical until follow returns null. Then the new code fails with "UNTIL LoginActivty not reached" instead of passing silently.

The two comments describing the command need updating. The file header says the loop stops once follow returns null, which is no longer the only way it ends. The class Javadoc lists the supported -D options and should gain caixin.until. Both get a sentence naming the new stop condition and the failure when the screen is not reached.

Checks worth pinning down: unset or "${caixin.until}" leaves the walk unchanged. SplashActivity as the target ends the run right after the first SCREEN line without calling follow. A qualified name such as com.telrazo.caixin.ui.login.LoginActivity matches as well as the simple one. A name that never appears fails the run, and the stub server has been stopped by then.

@@ -2,8 +2,9 @@
  * Launches the launcher activity inside Robolectric and walks the app screen by screen: a server
  * URL is settled and handed to SpUtil, permissions are granted, then a loop follows each newly
  * started activity through the Driver, prints one SCREEN line per screen and steps past the guide
- * and, given credentials, the login form. The loop stops once follow returns null, and a server
- * started here is stopped afterwards.
+ * and, given credentials, the login form. The loop stops once follow returns null, or as soon as
+ * the screen named by caixin.until is reported, and a server started here is stopped afterwards.
+ * A caixin.until screen that the walk never reaches fails the run.
  */
 package com.telrazo.caixin.host;
 
@@ -22,12 +23,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (README): runs the app as Android would, BaseApplication and then the launcher
  * SplashActivity, against the server at -Dcaixin.server (else a stub server started here), and
  * reports each screen reached. With -Dcaixin.login=mobile:password it logs in on the login screen.
+ * With -Dcaixin.until=ScreenName (the activity's simple or full class name) the walk stops right
+ * after that screen is reported, leaving it untouched, and the run fails if the screen never comes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -50,12 +54,22 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE,
                 Manifest.permission.READ_CONTACTS);
+        String until = until();
         Driver d = new Driver();
         d.launch(SplashActivity.class);
         report(d);
+        // The launcher screen itself may be the target, in which case follow is never called.
+        boolean reached = reached(SplashActivity.class, until);
+        if (reached) System.out.println("UNTIL " + until + " reached");
         Activity next;
-        while ((next = d.follow(8000)) != null) {
+        while (!reached && (next = d.follow(8000)) != null) {
             report(d);
+            // The target screen is left as the app shows it: no guide paging, no login typing.
+            if (reached(next.getClass(), until)) {
+                reached = true;
+                System.out.println("UNTIL " + until + " reached");
+                break;
+            }
             if (next instanceof GuideActivity) {
                 android.support.v4.view.ViewPager pager = d.view(R.id.guide_view_pager);
                 // Jumps straight to the last page (count - 1, so index 2 for three pages) before
@@ -79,6 +93,8 @@
             }
         }
         if (server != null) server.stop();
+        // Checked after the server is stopped so a missed target does not leave it running.
+        if (until != null && !reached) fail("UNTIL " + until + " not reached");
     }
 
     private static String login() {
@@ -87,6 +103,18 @@
         return login == null || login.startsWith("${") ? null : login;
     }
 
+    private static String until() {
+        String until = System.getProperty("caixin.until");
+        // Applies the same unsubstituted-placeholder rule as caixin.server; an empty name could
+        // never match a screen, so it counts as unset too.
+        return until == null || until.isEmpty() || until.startsWith("${") ? null : until;
+    }
+
+    private static boolean reached(Class<?> screen, String until) {
+        // Either the simple class name or the fully qualified one names the target screen.
+        return until != null && (screen.getSimpleName().equals(until) || screen.getName().equals(until));
+    }
+
     private static void report(Driver d) {
         System.out.println("SCREEN " + d.describe());
     }
